When the funds screen asks for the wallet list again before the previous request has answered, both requests run to the end. An older answer can arrive last and replace newer balances, and the loading view goes away as soon as the first of two initial loads completes. We want the most recent load to be the only one that reports back: no data, message or error from an overtaken request. Any loading view or refresh indicator still showing from the overtaken one must be settled when the latest load ends. A load that runs alone must behave as today.

Each call to getData that passes the login check starts a list_wallet request and throws away the subscription that comes back. Nothing in the presenter remembers that a request is already running, so a second call simply adds another subscriber beside the first. Both then report to the same mView, and each picks its closing callback from its own isRefresh value.

That is harmless while loads never overlap, but a user who pulls to refresh on a slow connection can easily make them overlap. The network gives no promise about order. If the first request answers after the second, the older wallet list is probably the one left on the screen, with no sign that it is stale. For balances that is a bad failure, because the wrong number looks exactly like a right one.

The feedback suffers as well. Take getData(false) followed by getData(false) before the first has answered. Under the present lines the first completion calls hideLoading while the second request is still out, and the second completion calls it again. If the first fails instead, showNetError fires although a newer request may be about to succeed. With the change, the first request is dropped when the second begins, and a single hideLoading or showNetError follows the second one's outcome.

I want the latest request to win, so I keep the Subscription and unsubscribe it before starting the next one. The opposite policy, ignoring a new call while one is pending, would be shorter, but it makes a pull to refresh wait on the oldest and possibly stuck request, and the user has just asked for fresher data. Tagging each request with a number and comparing it in every callback would also work, yet rx already offers cancellation and the subscribe call already returns the handle for it.

Cancelling alone would introduce a new fault, though. An unsubscribed subscriber never reaches onCompleted or onError, so whatever indicator it was meant to close would stay open. With getData(false) and then getData(true), the present lines give one hideLoading and one finishRefresh if both succeed. If I only dropped the first request, the surviving refresh would call finishRefresh and the loading view would hang. The presenter therefore has to remember what the view is still owed across requests, not just what the current call asked for.

Two booleans carry that debt, one for a refresh and one for a first load. A call sets its own flag and leaves the other alone, and whichever request survives settles both. In the mixed example a successful refresh now gives finishRefresh followed by hideLoading. If it fails, the view gets finishRefresh followed by showNetError, which is right because the first load never delivered anything. The reverse order, a refresh overtaken by a first load, ends the same way. For a lone call only one flag is set, so getData(true) still ends in finishRefresh alone and getData(false) in hideLoading or showNetError.

Both endings share the same settling logic, so it goes into one private method that takes whether the load failed. It copies the flags and clears them before touching the view. A view callback could conceivably start another load, and clearing afterwards would wipe out the flag that the nested call had just set.

The cancellation stays inside the isLogin branch. A call made while logged out does nothing today, and it should not start interfering with a request that is already running. Unsubscribing a request that has finished is a no-op in rx, so the stored handle needs no clearing, only the null check for the very first load. I am assuming that getData and the callbacks all run on the main thread, which is probably how RetrofitService sets up its observables; that is worth checking, since the flags have no synchronisation. The constructor keeps its signature, so FundsMainModule goes on building the presenter from its fragment as before.

A test should hold two requests open with controllable observables and a recording view. It should check that an answer to the first, released after the second starts, produces no callback at all, and that the second produces exactly one closing call per kind of feedback still owed. The mixed case needs both a success and a failure run. Single loads in each mode, ending each way, should be pinned too, followed by another load to show that no flag leaks from one round into the next.

@@ -4,6 +4,9 @@
  * is set; otherwise nothing is sent and no view callback fires. isRefresh picks the feedback. A
  * refresh ends with finishRefresh on success or error. A first load shows the loading view on
  * subscribe, then hides it on completion or shows the network error.
+ *
+ * Only the latest load reports back. Starting a load drops the one still in flight, and the
+ * feedback that the dropped load owed the view is settled when the latest one ends.
  */
 package com.zalladex.app.module.foot_tab.funds.main;
 
@@ -15,6 +18,7 @@
 import com.zalladex.app.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -22,6 +26,11 @@
  */
 public class FundsMainPresenter implements IBasePresenter {
     private IFundsMainView mView;
+    // The latest request; a newer load replaces it.
+    private Subscription mSubscription;
+    // Feedback the view still waits for, possibly on behalf of a replaced request.
+    private boolean mRefreshPending;
+    private boolean mLoadingPending;
 
     public FundsMainPresenter(IFundsMainView view) {
         mView = view;
@@ -30,7 +39,16 @@
     @Override
     public void getData(final boolean isRefresh) {
         if (AndroidApplication.isLogin) {
-            RetrofitService.list_wallet("list_wallet", 0, AndroidApplication.user.getLoginToken())
+            // An older answer must not overwrite a newer one.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            if (isRefresh) {
+                mRefreshPending = true;
+            } else {
+                mLoadingPending = true;
+            }
+            mSubscription = RetrofitService.list_wallet("list_wallet", 0, AndroidApplication.user.getLoginToken())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -42,20 +60,12 @@
                     .subscribe(new Subscriber<ListWalletJson>() {
                         @Override
                         public void onCompleted() {
-                            if (isRefresh) {
-                                mView.finishRefresh();
-                            } else {
-                                mView.hideLoading();
-                            }
+                            settleFeedback(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isRefresh) {
-                                mView.finishRefresh();
-                            } else {
-                                mView.showNetError();
-                            }
+                            settleFeedback(true);
                         }
 
                         @Override
@@ -79,4 +89,26 @@
     public void getMoreData() {
     }
 
+    /**
+     * Ends every kind of feedback the view still waits for.
+     */
+    private void settleFeedback(boolean failed) {
+        // Cleared first, so that a load started from a view callback keeps its own flag.
+        boolean refreshPending = mRefreshPending;
+        boolean loadingPending = mLoadingPending;
+        mRefreshPending = false;
+        mLoadingPending = false;
+
+        if (refreshPending) {
+            mView.finishRefresh();
+        }
+        if (loadingPending) {
+            if (failed) {
+                mView.showNetError();
+            } else {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
